In edit mode the cart's delete button removes every ticked row the moment it is pressed. There is no confirmation and no feedback afterwards. Each return to the cart ticks the whole cart, so one tap after "编辑" can empty it by accident. The delete button also never says how many rows it will remove. Leaving edit mode shows a bare "结算" that drops the count the checkout label normally has.

Deleting should ask first and name how many items will go. Cancelling should leave the cart untouched. The user should be told once the delete has gone through. Both button labels should show their count in every mode.

Today the pay button in edit mode goes straight from the press to `HomePageModule.getInstance().deleteCart(...)`. It sends the comma-trimmed `cartId` string built by `freshBottomData`, and the only thing in between is the "请选择商品" check for an empty selection. Nothing asks the user to confirm. That is risky here because the list reply flips `isAll` to true after every `onResume`, so a freshly opened cart has everything ticked. A user who taps "编辑" and then the red button loses the whole cart. The reply case `SHOP_CART_DELETE` only sets `isAll` and reloads, so the user is never told that anything was removed.

The labels are the second half of the same problem. `freshBottomData` writes "结算(" + num_sum + ")" in checkout mode but a plain "删除" in edit mode, and its comment admits the count is hidden there. The edit toggle in `onClick` writes its own labels, "结算" and "删除", with no counts at all. Switching back from edit mode therefore loses the quantity the checkout button showed a moment earlier. If the delete button is going to lead into a dialog that names a count, the button itself should show that number as well. The labels and the dialog then agree, and the user sees what will be removed before pressing.

For the confirmation I want a plain modal dialog with a cancel and a confirm button. `android.app.AlertDialog` is part of the platform, so it needs no new dependency. I deliberately avoid the support-library dialog. The file only shows the RecyclerView artifact from the v7 family, and appcompat may not be on the classpath. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already implements `View.OnClickListener`, and the dialog callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash.

The ids and the count should be captured when the button is pressed, not when the dialog is confirmed. The pay branch has just rebuilt the static `selectMap` from the adapter, and `cartId` was built from the same adapter map by the last `freshBottomData` run. So the press computes `cartId.substring(0, cartId.length() - 1)` and `selectMap.size()` once and passes both into a small private helper that shows the dialog. The confirm callback then sends exactly the ids the message counted. The dialog is modal, so the ticks cannot change underneath it anyway. Passing final locals still keeps the request and the message tied together without relying on that. The trailing-comma trim and the use of cart row ids rather than product ids stay as they are.

For the message after success, the fragment needs to remember how many rows the in-flight request covers, because the reply handler only receives `obj` and `netNum`. A `pendingDeleteCount` field set in the confirm callback does that. The `SHOP_CART_DELETE` case shows "已删除N个商品" through the existing `showText` and resets the field before the reload that was already there. `failedHandle` also resets it when `netNum` is `SHOP_CART_DELETE`. Otherwise a failed delete would leave a stale count, and a later unrelated success could announce rows that were never removed. The base `failedHandle` is still called first, so its error reporting is unchanged.

For the labels, I move the label-writing out of `freshBottomData` into a private `refreshPayButton` that reads two new fields. `selectedNumSum` is the summed quantity, which checkout already shows. `selectedRows` is the number of selected cart rows. `freshBottomData` stores `num_sum` and `cart_list_into.size()` into those fields and then calls the helper. The edit toggle sets `tv_edit_delete` and `isEdit` as before and then calls the same helper instead of writing its own strings. Checkout still shows "结算(n)" on the main colour, and delete now shows "删除(n)" on red.

I considered making the toggle call `freshBottomData` directly. That would walk the adapter's map again and dereference `cartAdapter`, which is null until the first list reply; the existing guards in the pay and select-all branches exist for exactly that reason. Reading cached counts needs no adapter, and before any reply the counts are simply 0.

Two different counts in the two modes is deliberate. Checkout has always shown the summed quantity, and I keep it. A delete removes cart rows, though, and the request is built from `getId()` per row. "Delete 3" for two rows where one has quantity 2 would overstate what happens, so the delete label and the dialog both use the row count. That row count equals `selectMap.size()` at press time, since both come from the same adapter map. The two numbers therefore agree as long as `freshBottomData` ran after the last tick, which the adapter probably guarantees because it calls `freshBottomData` on the fragment instance after changing selections.

Take the example from the existing comment, with two rows ticked: quantity 2 at 9.9 and quantity 1 at 5. The total still reads 24.80 and checkout reads "结算(3)". Today, tapping "编辑" changes the button to "删除", and one press deletes both rows at once. Leaving edit mode then shows "结算" without the 3. With the change, "编辑" shows "删除(2)". A press opens "确定要删除选中的2个商品吗?". "取消" does nothing and the cart and ticks stay. Confirming sends the same two cart ids, and on success the user sees "已删除2个商品" before the list reloads. Tapping "完成" restores "结算(3)".

In a second case, nothing is ticked in edit mode. The button reads "删除(0)", and pressing it still hits the `selectMap.size()==0` check and shows "请选择商品" without any dialog. The confirmation only appears when there is something to delete.

Some behaviour changes for callers. The adapter reaches `freshBottomData` through the static instance, and in edit mode the label it produces changes from "删除" to "删除(n)". Its signature and everything else it sets stay the same. `freshChooseAll`, `isAll` and `updateShopCartNum`, which the adapter also uses, are not touched. Before the first list reply, toggling edit mode now shows "结算(0)" or "删除(0)" instead of the bare words. That matches what `freshBottomData` itself shows for an empty selection. The `orderPrice` extra is still read back from `tv_total_price`, and the checkout navigation is left alone.

One comment becomes false. The line in `freshBottomData` saying the count is hidden in delete mode goes, and the helper and fields get short comments explaining which count each mode uses. The reply-case comment gains a note that the user is told before the reload. The toggle's existing comment still holds, because ticks are not touched. The bt_pay comment about the reply triggering a reload moves into the dialog path, since the request is now sent from the confirm callback.

A test should pin down a few things. In edit mode with rows ticked, a press must open the dialog and send no delete request. Cancelling must leave the request count at zero and the labels as they were. Confirming must send the same trimmed cart-id string the old code sent immediately. A delete reply must show the row count once, and a second reply must show nothing. A failed delete followed by a successful one for another tag must not show the message. Toggling edit mode with two rows totalling quantity 3 should give "删除(2)" and then "结算(3)".

@@ -10,6 +10,8 @@
 package com.privavo.appzero.module.count;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,18 @@
     private String numConform = "";
     private String cateConform = "";
     private String cartId = "";
+    /**
+     * Counts from the last freshBottomData run, kept so the pay button can be relabelled when the
+     * edit mode changes without walking the selection again: the summed quantity shown for
+     * checkout and the number of selected cart rows shown for deleting.
+     */
+    private int selectedNumSum = 0;
+    private int selectedRows = 0;
+    /**
+     * Number of cart rows in the delete request that is in flight, used for the message once the
+     * SHOP_CART_DELETE reply arrives; 0 when no delete is pending.
+     */
+    private int pendingDeleteCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -165,8 +179,9 @@
                         startActivity(intentPut);
                     } else { // 删除选中的数据
                         // Deletes by cart row id, not product id, with the same trailing-comma
-                        // trim. The SHOP_CART_DELETE reply then triggers a reload.
-                        HomePageModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartId.substring(0, cartId.length() - 1));
+                        // trim, but only after the user confirms. The ids and the count are taken
+                        // now, so the request matches what the dialog names.
+                        showDeleteConfirm(cartId.substring(0, cartId.length() - 1), selectMap.size());
                     }
                 }
             break;
@@ -176,15 +191,14 @@
                 // as they are.
                 if (isEdit) {
                     tv_edit_delete.setText("编辑");
-                    tv_btn_pay.setText("结算");
-                    tv_btn_pay.setBackgroundResource(R.color.project_main_color);
                     isEdit = false; // 这里代表不可编辑,不可删除
                 } else {
                     tv_edit_delete.setText("完成");
-                    tv_btn_pay.setText("删除");
-                    tv_btn_pay.setBackgroundResource(R.color.red);
                     isEdit = true; // 代表可编辑,可删除
                 }
+                // Relabels from the counts of the last freshBottomData run, so both modes show
+                // how much the current ticks cover.
+                refreshPayButton();
                 break;
         }
 
@@ -229,14 +243,11 @@
         bd = new BigDecimal(total_price);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_total_price.setText("" + bd);
-        // The label depends on isEdit, so in delete mode the count is not shown.
-        if (!isEdit) {
-            tv_btn_pay.setText("结算(" + num_sum + ")");
-            tv_btn_pay.setBackgroundResource(R.color.project_main_color);
-        } else {
-            tv_btn_pay.setText("删除");
-            tv_btn_pay.setBackgroundResource(R.color.red);
-        }
+        // Kept for refreshPayButton, which labels checkout with the summed quantity and delete
+        // with the number of selected rows.
+        selectedNumSum = num_sum;
+        selectedRows = cart_list_into.size();
+        refreshPayButton();
     }
 
     @Override
@@ -275,7 +286,11 @@
                 break;
             case SHOP_CART_DELETE:
                 // Any successful delete reloads the cart, which rebuilds the adapter and the
-                // bottom bar.
+                // bottom bar. The user is first told how many rows were removed.
+                if (pendingDeleteCount > 0) {
+                    showText("已删除" + pendingDeleteCount + "个商品");
+                    pendingDeleteCount = 0;
+                }
                 isAll = true;
                 HomePageModule.getInstance().catList(new ResultHandler(SHOP_CART_LIST));
                 break;
@@ -285,6 +300,44 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
+        if (netNum == SHOP_CART_DELETE) {
+            // The rows are still in the cart, so no success message may follow later.
+            pendingDeleteCount = 0;
+        }
+    }
+
+    /**
+     * Asks before removing the ticked rows. Cancelling leaves the cart and the ticks untouched;
+     * confirming sends the given cart row ids, and the SHOP_CART_DELETE reply reports the count
+     * and reloads the list.
+     */
+    private void showDeleteConfirm(final String ids, final int count) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "个商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteCount = count;
+                        HomePageModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels the pay button for the current mode: checkout with the summed quantity, delete with
+     * the number of selected cart rows, both taken from the last freshBottomData run.
+     */
+    private void refreshPayButton() {
+        if (!isEdit) {
+            tv_btn_pay.setText("结算(" + selectedNumSum + ")");
+            tv_btn_pay.setBackgroundResource(R.color.project_main_color);
+        } else {
+            tv_btn_pay.setText("删除(" + selectedRows + ")");
+            tv_btn_pay.setBackgroundResource(R.color.red);
+        }
     }
 
     /**
